The disbursement builder test checks all four disbursement kinds in one method. When the first balance or status assertion fails, the checks for the remaining kinds never run. The failure also doesn't say which builder broke.

Two gaps: the producer's fund is only ever drawn from zero, and no test draws twice on the same fund. A builder that overwrote the balance with minus the amount, instead of subtracting it, would still pass.

I'd like each kind checked on its own, with the same default-text checks as now, plus cases for a funded producer fund and for repeated draws.

The first test builds an account, a producer and a suspense payment, then builds all four kinds of disbursement on them. After that it runs one long run of assertions. They go in order: the $400 left on the account's default fund, then MINUS$100 on the producer's fund, then MINUS$100 on the collateral, then the suspense payment's disbursed status. Next comes a loop over a `List.of` of all four disbursements that checks the pay-to, mail-to and address texts and the automatic reason. The kind-specific checks follow.

JUnit stops a test method at its first failed assertion, so that ordering matters. Say the agency builder stopped drawing on the producer's fund. The account assertion passes, the producer assertion fails on `MINUS$100`, and nothing after it runs. The collateral balance, the suspense status, the default texts of all four kinds, the wire instrument, the reporting group and the suspense amount and due date all go unchecked. The report names a method called `eachKindHasItsDefaultsAndTakesItsAmountOutOfWhatItPaysFrom`, which doesn't tell me which builder broke. A second regression in the collateral builder would stay hidden until the first is fixed.

The second weakness is in what the balances prove. The producer's fund and the collateral are never funded. The only evidence that the agency and collateral builders "take the amount out" is that the balances end at MINUS$100. A builder that set the balance to minus the amount would land on the same value as one that subtracted it. The account case is funded at $500 and ends at $400, which does show subtraction. But it draws only once. A single draw can't tell subtracting from the current balance apart from subtracting from some balance captured earlier.

I want one test method per kind. The account test keeps its funded default fund, its approved status, its wire method and its reporting group. The agency test keeps its unfunded producer, its $100 amount and its producer instrument. The collateral test keeps the account built with the check method, since the non-null check on the collateral's instrument relies on the account having a default instrument. The suspense test keeps the $10 payment dated five days ahead, along with the disbursed status, the amount and the due date.

Each assertion that exists today still runs somewhere. It just runs in a method where only its own kind can make it fail. Nothing is loosened.

The loop over the default texts is the one piece that every kind shares. I'll move it into a small private static helper that takes a `Disbursement` and asserts the three texts and the automatic reason. Each per-kind test calls it on its own disbursement. The comment about all kinds carrying the same defaults moves onto the helper.

With the loop gone, `java.util.List` is no longer used, so that import goes too. I could have kept the shared test and only reordered the assertions, but any order still leaves a single failure point for four builders. Splitting is the change that actually fixes this.

I'll rewrite the big method in place rather than writing new methods and deleting the old one. The account setup lines, the wire-method comment and the `fromAccount` builder chain all stay exactly as they are. So do the status, instrument and reporting-group assertions, the agency instrument check, the collateral instrument checks with their comment about null, and the suspense amount and due-date checks.

What changes around them: the producer and suspense setup moves down into the tests that need it. The three other builder calls leave the account test. The "Worked numbers" comment loses the sentences about the producer and the collateral and keeps only the $500 to $400 line. The method gets a name that says it is about the account kind. Closing braces and new headers go in just before the agency, collateral and suspense assertions, so those assertions become the bodies of their own methods.

For the two new cases I stay within constants and calls the file already uses. For the agency kind, I fund the producer's fund through `producer.getUnappliedFund().setBalance($500)`, the same `setBalance` the account test already calls on an `UnappliedFund`. After one agency disbursement the fund must read `$400` and the amount must be `$100`. Today's zero-funded case gives MINUS$100 whether the builder subtracts or overwrites. Here a subtracting builder gives $400 and an overwriting one gives MINUS$100, so the two are told apart.

For repeated draws I avoid any amount the file doesn't already name, so I start the account's default fund at `$100`, not $500. After the first account disbursement the balance must be exactly zero, which I check with `signum()` the same way the designated-fund test checks that the default fund stayed at zero. After the second it must be MINUS$100.

Worked through: a builder that subtracts from the current balance gives 0 and then MINUS$100. One that overwrites with minus the amount gives MINUS$100 straight after the first draw, so the zero check fails. One that subtracts from a stale starting balance gives 0 twice, so the final check fails. Each faulty behaviour trips a different assertion.

The account builder calls in that test don't need a local variable. Only the fund's balance matters there, so the builder chains stand as plain statements, and a comment before each check explains the expected value.

A few edge cases. The collateral test builds its own account with the check method, since `assertSame` on two null instruments would pass without it and the `assertNotNull` after it depends on that. The suspense test still builds its payment with `withAmount($10)` and a date five days ahead, and its comment about following those values instead of the $100 default moves with it unchanged. The agency-funded test builds its producer with the check method exactly as the other producer builds do, so it doesn't lean on a bare `ProducerBuilder().create()` that nothing here uses.

The designated-fund test and the outgoing-payment test don't change. The helper goes after the last test so the test methods stay together. The file's header comment still holds: each test builds its owners first and then the disbursements on them, and the balances read afterwards show what each builder drew.

@@ -31,57 +31,98 @@
 import gw.bc.producer.entity.Producer;
 import gw.bc.producer.entity.ProducerPayment;
 
-import java.util.List;
-
 import org.joda.time.DateTime;
 import org.junit.Test;
 
 public class DisbursementBuilderTest implements BCTestConstants, MonetaryTestConstants {
 
   @Test
-  public void eachKindHasItsDefaultsAndTakesItsAmountOutOfWhatItPaysFrom() {
+  public void accountDisbursementHasItsDefaultsAndDrawsOnTheDefaultFund() {
     Account account = new AccountBuilder().withPaymentMethod(PaymentMethod.TC_CHECK.get()).create();
     UnappliedFund fund = account.getDefaultUnappliedFund();
     // The fund starts at $500 so that the $100 drawn by the account disbursement below is visible
     // as a drop to $400.
     fund.setBalance($500);
+
+    // The wire method set here must win over the check method the account was built with, which
+    // the assertion on the payment instrument checks.
+    AccountDisbursement fromAccount = new AccountDisbursementBuilder().onAccount(account).approved()
+        .withPaymentMethod(PaymentMethod.TC_WIRE.get()).withReportingGroup(new ReportingGroupBuilder()).makeDisbursement().create();
+
+    // Worked numbers: the default amount of $100 takes the funded account from $500 to $400.
+    assertEquals($400, fund.getBalance());
+    assertCarriesDefaultTexts(fromAccount);
+    assertSame(DisbursementStatus.TC_APPROVED.get(), fromAccount.getFieldValue(Disbursement.STATUS_PROP.get()));
+    assertSame(PaymentMethod.TC_WIRE.get(), fromAccount.getPaymentInstrument().getPaymentMethod());
+    assertNotNull(fromAccount.getFieldValue(Disbursement.REPORTINGGROUP_PROP.get()));
+  }
+
+  @Test
+  public void eachAccountDisbursementDrawsAgainOnTheSameFund() {
+    Account account = new AccountBuilder().create();
+    UnappliedFund fund = account.getDefaultUnappliedFund();
+    fund.setBalance($100);
+
+    new AccountDisbursementBuilder().onAccount(account).makeDisbursement().create();
+    // The first default draw of $100 empties the fund exactly.
+    assertEquals(0, fund.getBalance().signum());
+
+    new AccountDisbursementBuilder().onAccount(account).makeDisbursement().create();
+    // The second draw starts from what the first one left, not from the $100 the fund began with.
+    assertEquals(MINUS$100, fund.getBalance());
+  }
+
+  @Test
+  public void agencyDisbursementHasItsDefaultsAndDrawsOnTheProducerFund() {
     Producer producer = new ProducerBuilder().withDefaultPaymentInstrument(PaymentMethod.TC_CHECK.get()).create();
+
+    AgencyDisbursement agency = new AgencyDisbursementBuilder().onProducer(producer).makeDisbursement().create();
+
+    // The producer's fund, which this test never funds, ends at minus $100.
+    assertEquals(MINUS$100, producer.getUnappliedFund().getBalance());
+    assertCarriesDefaultTexts(agency);
+    assertEquals($100, agency.getAmount());
+    assertSame(producer.getDefaultPaymentInstrument(), agency.getPaymentInstrument());
+  }
+
+  @Test
+  public void agencyDisbursementOnAFundedProducerLeavesTheRestOfTheFund() {
+    Producer producer = new ProducerBuilder().withDefaultPaymentInstrument(PaymentMethod.TC_CHECK.get()).create();
+    producer.getUnappliedFund().setBalance($500);
+
+    AgencyDisbursement agency = new AgencyDisbursementBuilder().onProducer(producer).makeDisbursement().create();
+
+    // Starting from $500 shows the $100 is subtracted, not written over the balance.
+    assertEquals($400, producer.getUnappliedFund().getBalance());
+    assertEquals($100, agency.getAmount());
+  }
+
+  @Test
+  public void collateralDisbursementHasItsDefaultsAndDrawsOnTheCollateral() {
+    Account account = new AccountBuilder().withPaymentMethod(PaymentMethod.TC_CHECK.get()).create();
+
+    CollateralDisbursement collateral = new CollateralDisbursementBuilder().onCollateral(account.getCollateral()).makeDisbursement().create();
+
+    // The collateral, which this test never funds, ends at minus $100.
+    assertEquals(MINUS$100, account.getCollateral().getBalance());
+    assertCarriesDefaultTexts(collateral);
+    // Checking for null on the next line matters, because this check would also pass if both
+    // instruments were null.
+    assertSame(account.getDefaultPaymentInstrument(), collateral.getPaymentInstrument());
+    assertNotNull(collateral.getPaymentInstrument());
+  }
+
+  @Test
+  public void suspenseDisbursementHasItsDefaultsAndFollowsItsPayment() {
     // The suspense payment has its own amount of $10 and a date five days ahead, so the suspense
     // disbursement must follow these values rather than the $100 default.
     SuspensePayment suspensePayment = new SuspensePaymentBuilder().withAmount($10)
         .withPaymentDate(new DateTime().plusDays(5).toDate()).create();
 
-    // The wire method set here must win over the check method the account was built with, which
-    // the assertion on the payment instrument checks.
-    AccountDisbursement fromAccount = new AccountDisbursementBuilder().onAccount(account).approved()
-        .withPaymentMethod(PaymentMethod.TC_WIRE.get()).withReportingGroup(new ReportingGroupBuilder()).makeDisbursement().create();
-    AgencyDisbursement agency = new AgencyDisbursementBuilder().onProducer(producer).makeDisbursement().create();
-    CollateralDisbursement collateral = new CollateralDisbursementBuilder().onCollateral(account.getCollateral()).makeDisbursement().create();
     SuspenseDisbursement suspense = new SuspenseDisbursementBuilder().onSuspensePayment(suspensePayment).makeDisbursement().create();
 
-    // Worked numbers: the default amount of $100 takes the funded account from $500 to $400. The
-    // producer's fund and the collateral, which the test never funds, end at minus $100.
-    assertEquals($400, fund.getBalance());
-    assertEquals(MINUS$100, producer.getUnappliedFund().getBalance());
-    assertEquals(MINUS$100, account.getCollateral().getBalance());
     assertSame(SuspensePaymentStatus.TC_DISBURSED.get(), suspensePayment.getStatus());
-    // All four kinds must carry the same default pay-to, mail-to and address texts and the
-    // automatic reason.
-    for (Disbursement disbursement : List.of(fromAccount, agency, collateral, suspense)) {
-      assertEquals("PayTo", disbursement.getFieldValue(Disbursement.PAYTO_PROP.get()));
-      assertEquals("MailTo", disbursement.getFieldValue(Disbursement.MAILTO_PROP.get()));
-      assertEquals("Address", disbursement.getFieldValue(Disbursement.ADDRESS_PROP.get()));
-      assertSame(Reason.TC_AUTOMATIC.get(), disbursement.getFieldValue(Disbursement.REASON_PROP.get()));
-    }
-    assertSame(DisbursementStatus.TC_APPROVED.get(), fromAccount.getFieldValue(Disbursement.STATUS_PROP.get()));
-    assertSame(PaymentMethod.TC_WIRE.get(), fromAccount.getPaymentInstrument().getPaymentMethod());
-    assertNotNull(fromAccount.getFieldValue(Disbursement.REPORTINGGROUP_PROP.get()));
-    assertEquals($100, agency.getAmount());
-    assertSame(producer.getDefaultPaymentInstrument(), agency.getPaymentInstrument());
-    // Checking for null on the next line matters, because this check would also pass if both
-    // instruments were null.
-    assertSame(account.getDefaultPaymentInstrument(), collateral.getPaymentInstrument());
-    assertNotNull(collateral.getPaymentInstrument());
+    assertCarriesDefaultTexts(suspense);
     // a suspense disbursement repays the payment, due no earlier than it was paid
     assertEquals($10, suspense.getAmount());
     assertEquals(suspensePayment.getPaymentDate(), suspense.getDueDate());
@@ -121,4 +162,13 @@
     // A new outgoing producer payment starts in the requested status.
     assertSame(OutgoingPaymentStatus.TC_REQUESTED.get(), forProducer.getFieldValue(OutgoingPayment.STATUS_PROP.get()));
   }
+
+  // Every kind must carry the same default pay-to, mail-to and address texts and the automatic
+  // reason.
+  private static void assertCarriesDefaultTexts(Disbursement disbursement) {
+    assertEquals("PayTo", disbursement.getFieldValue(Disbursement.PAYTO_PROP.get()));
+    assertEquals("MailTo", disbursement.getFieldValue(Disbursement.MAILTO_PROP.get()));
+    assertEquals("Address", disbursement.getFieldValue(Disbursement.ADDRESS_PROP.get()));
+    assertSame(Reason.TC_AUTOMATIC.get(), disbursement.getFieldValue(Disbursement.REASON_PROP.get()));
+  }
 }
